During file playback, every progress report redraws the time and position on both the portrait bar and the landscape bar, although at most one of them is on screen. When the landscape bar is hidden during playback, neither can be seen and both are still updated. This is wasted work on the path that runs most often while a video plays. Progress reports should cost view work only for a bar the user can see. A bar that comes on screen must show the latest progress straight away, including while playback is paused, and seeking, range changes and time resets must end up looking as they do today.

The path that matters here is setWindowTimeRange. It takes a start and an end, passes the start to the presenter through updateWinCellTime, and then calls updateProgress on bottomControlView and on bottomControlViewHor. Nothing in it asks whether either bar can be seen. It probably runs continuously for as long as a file plays, so whatever one updateProgress call costs in text formatting and view invalidation is paid twice per report.

setBottomContainerVisible shows that the two bars are never on screen together. In portrait it makes bottomContainer visible and bottomContainerHor gone, and in landscape it does the reverse. So at least one of the two updateProgress calls always goes to a bar inside a container that is gone. In landscape it gets worse, because the landscape bar is itself shown only for a while: showHorControls and showHorAndAutoHide make it visible, and a posted runnable hides it again. Between those moments both calls are wasted.

Take portrait and three reports, (100, 400), (101, 400) and (102, 400). Today that is six updateProgress calls, three of them on the landscape bar that nobody sees. With the new lines the portrait bar gets its three, and the landscape bar gets none; it is only marked as owing the latest report. If the user then rotates, the landscape bar gets one call with (102, 400) before its container becomes visible. Six calls become four, and the saving grows with every further report before the rotation.

The same three reports in landscape with the bar hidden cost six calls today and none afterwards. A tap that brings the bar back goes through showHorControls, which now hands over (102, 400) once before setting the bar visible. That is the common case for somebody watching a file in landscape, and it is where the change pays most.

Simply skipping the hidden bar would not be enough. If playback is paused, no further report may arrive, and a bar brought up at that moment would show an old time until playback moves again. So the latest start and end have to be remembered, and each way of bringing a bar on screen has to deliver them. The places are setBottomContainerVisible for both bars, and showHorControls and showHorAndAutoHide for the landscape bar. Delivering just before the visibility changes means the bar does not appear with the old time first.

One remembered pair is enough for both bars, with a pending flag for each. Every report first marks both bars as pending and then delivers to whichever is on screen, which clears that bar's flag. A bar that is still pending therefore always owes exactly the most recent report, never an older one, so there is no need for a pair per bar or for a queue.

Order against the other calls on the bars needs care. setWindowPlayTime sets a playback range, onAreaSelected sets a progress position, and the 1002 state resets the time display, each on both bars. If a hidden bar still owed a report when one of these came, a later delivery would put old progress on top of the newer position or over a cleared display. Today the report always lands first. So each of these three places now settles what is owed on both bars before it makes its own calls.

For the reset I considered dropping the pending report instead, since the display is about to be cleared anyway. But resetTimeDisplay may well clear only the time texts and leave something like a slider position alone. Delivering first and resetting afterwards keeps the sequence a hidden bar sees today, only with the superseded reports missing. It costs at most one call per bar at a moment that is not hot, so I prefer it to relying on what the reset covers.

For example, in portrait with a report of (250, 400) followed by state 1002, the landscape bar today gets updateProgress(250, 400) and then resetTimeDisplay. Under the new lines it gets the same two calls in the same order, both at the time of the reset. A rotation afterwards finds nothing pending and leaves the cleared display alone. Without settling first, that rotation would bring 250 back onto a display that had just been cleared.

I read the visibility from the views rather than keeping a separate record of which bar is showing. The portrait test looks at bottomContainer. The landscape test needs both bottomContainerHor and bottomControlViewHor, because the bar can be gone while its container is visible. This also holds up if some other code makes a bar visible directly, because the next report then reaches it in the normal way. isShown looks tempting, but it also depends on the view being attached, which would add a state I would have to handle separately.

Another option is to drop a report whose values equal the previous one. I leave that out. After onAreaSelected has moved the position, a report with the same start and end is still meaningful, because it puts the bar back where playback is. Throttling by time would similarly change what the visible bar shows. Skipping only what is off screen leaves the visible bar with every report it gets today, in the same order.

If the fragment builds its views a second time, the new bars have missed nothing, and today they would start from their own defaults. So initBottomControls clears both flags once it has looked the bars up. Otherwise a report owed to the old views could be delivered to the new ones as soon as setBottomContainerVisible runs.

Two assumptions are worth checking. The first is that updateProgress depends only on its latest arguments, so that leaving out the superseded ones makes no difference; for a progress display that is probably so. The second is that setWindowTimeRange arrives on the main thread. It already touches the bars directly, which suggests it does, and the new plain fields rely on it. The gain also depends on range changes and seeks being much rarer than reports, because each of them settles the hidden bar.

A test should count updateProgress calls on each bar. In portrait, three reports should give three on the portrait bar and none on the landscape one, and a rotation should then add exactly one with the last values. In landscape with the bar hidden, both should stay at zero until a tap. A pending report followed by a reset, a range change or a seek should arrive before that call and never again afterwards. updateWinCellTime should still be called once per report, whatever is on screen.

@@ -67,6 +67,19 @@
     private boolean isFirstStart = true;
 
     /**
+     * Start and end of the latest progress report. A bar that is off screen is not updated at
+     * once; its flag below records that it still has to be given these values.
+     */
+    private long latestProgressStart;
+    private long latestProgressEnd;
+
+    /** True while the portrait bar has not been given the latest progress report. */
+    private boolean portraitProgressPending;
+
+    /** True while the landscape bar has not been given the latest progress report. */
+    private boolean landscapeProgressPending;
+
+    /**
      * The argument key under which newInstanceWithFile stores the path and onGlobalLayoutReady
      * looks it up.
      */
@@ -142,6 +155,10 @@
 
         bottomControlViewHor = (FileBottomControlViewHor) view.findViewById(R.id.bottom_control_view_hor);
         bottomControlViewHor.setPresenter(mPresenter);
+
+        // Newly created bars have missed no progress report, whatever an earlier view was owed.
+        portraitProgressPending = false;
+        landscapeProgressPending = false;
 
         View rootView = view.findViewById(R.id.root);
         // Both bars attach their pop-up windows to the same root view, so pop-ups from either bar
@@ -334,9 +351,12 @@
 
     private void setBottomContainerVisible(boolean isPortrait) {
         if (isPortrait) {
+            // The bar catches up before it is shown, so it never appears with an old time.
+            deliverPortraitProgress();
             bottomContainer.setVisibility(View.VISIBLE);
             bottomContainerHor.setVisibility(View.GONE);
         } else {
+            deliverLandscapeProgress();
             bottomContainer.setVisibility(View.GONE);
             bottomContainerHor.setVisibility(View.VISIBLE);
         }
@@ -361,7 +381,61 @@
         }
     }
 
+    /**
+     * Records a progress report and passes it on only to a bar that is on screen. The other bar
+     * stays pending and catches up when it is shown.
+     */
+    private void updateBarProgress(long start, long end) {
+        latestProgressStart = start;
+        latestProgressEnd = end;
+        portraitProgressPending = true;
+        landscapeProgressPending = true;
+
+        if (isPortraitBarOnScreen()) {
+            deliverPortraitProgress();
+        }
+        if (isLandscapeBarOnScreen()) {
+            deliverLandscapeProgress();
+        }
+    }
+
+    private boolean isPortraitBarOnScreen() {
+        return bottomContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The landscape bar hides itself inside a container that stays visible, so both are checked.
+     */
+    private boolean isLandscapeBarOnScreen() {
+        return bottomContainerHor.getVisibility() == View.VISIBLE
+                && bottomControlViewHor.getVisibility() == View.VISIBLE;
+    }
+
+    private void deliverPortraitProgress() {
+        if (portraitProgressPending) {
+            portraitProgressPending = false;
+            bottomControlView.updateProgress(latestProgressStart, latestProgressEnd);
+        }
+    }
+
+    private void deliverLandscapeProgress() {
+        if (landscapeProgressPending) {
+            landscapeProgressPending = false;
+            bottomControlViewHor.updateProgress(latestProgressStart, latestProgressEnd);
+        }
+    }
+
+    /**
+     * Must run before any other call that changes the time or position of the bars. Otherwise a
+     * pending report would later overwrite the newer value.
+     */
+    private void deliverPendingProgress() {
+        deliverPortraitProgress();
+        deliverLandscapeProgress();
+    }
+
     private void showHorControls() {
+        deliverLandscapeProgress();
         bottomControlViewHor.setVisibility(View.VISIBLE);
         // No earlier hide is removed here, so a runnable still pending from a previous show can
         // hide the bar sooner than the full timeout.
@@ -401,6 +475,7 @@
      * the full timeout from this call.
      */
     private void showHorAndAutoHide() {
+        deliverLandscapeProgress();
         bottomControlViewHor.setVisibility(View.VISIBLE);
         handler3.removeCallbacks(hideHorRunnable);
         handler3.postDelayed(hideHorRunnable, PlayConstantHelper.timeoutMillis);
@@ -433,6 +508,8 @@
                         speedSetView.refreshSpeedText();
                         hideAllWindows();
                     }
+                    // Settled first, so that a bar shown later does not bring the old time back.
+                    deliverPendingProgress();
                     bottomControlView.resetTimeDisplay();
                     bottomControlViewHor.resetTimeDisplay();
                     if (mPresenter.getWindowView(winIndex) != null)
@@ -503,21 +580,23 @@
     @Override
     public void setWindowTimeRange(int winIndex, long time1, long time2) {
         super.setWindowTimeRange(winIndex, time1, time2);
-        // The range start also goes to the presenter, while both bars show the same start and end.
+        // The range start also goes to the presenter on every report. The bars get the start and
+        // end only while they are on screen, because this runs all through playback.
         mPresenter.updateWinCellTime(time1);
-        bottomControlView.updateProgress(time1, time2);
-        bottomControlViewHor.updateProgress(time1, time2);
+        updateBarProgress(time1, time2);
     }
 
     @Override
     public void setWindowPlayTime(int winIndex, long time1, long time2) {
         super.setWindowPlayTime(winIndex, time1, time2);
+        deliverPendingProgress();
         bottomControlView.setPlaybackRange(time1, time2);
         bottomControlViewHor.setPlaybackRange(time1, time2);
     }
 
     @Override
     public void onAreaSelected(int progress) {
+        deliverPendingProgress();
         bottomControlView.setProgress(progress);
         bottomControlViewHor.setProgress(progress);
     }
